A record in this response carries two groups of strings, sqrxm to sqnr and scr to scyj, and any of them may stay null. Nothing says how much of a group is really there, so every screen must test seven strings itself and may disagree about blanks. We want a record to tell whether each group is empty, partly filled or complete, and which strings are lacking, with blank text counted as lacking. The response should also pick out records by the condition of either or both groups, keeping null data distinct from no match. Existing accessors and the bound fields must stay as they are.

The record class is a flat set of strings, and the only place where its structure is written down is a comment: sqrxm, sqrq and sqnr form one group, and scr, scrq, scjg and scyj form another. The same comment warns that any of them may stay null. That is useful to a reader, but the code offers nothing that acts on it, so the grouping has to be rebuilt by whoever consumes a record.

This matters in the program as it runs. SqptDetailsActivity checks that the code is "0" and that the data list is present and non-empty, then takes the first record and hands it to two builders, getJbxxViewData and getScxxViewData. The second one probably shows the scr group, and with the present class it has no way to ask whether that group holds anything at all, short of reading four strings and testing each.

Take a record with sqrxm "A", sqrq "2020-01-02", sqnr "text" and the four other strings null. Today getScr gives null, and the record says nothing further. With the new methods, sqState answers COMPLETE, scState answers EMPTY, and missingScFields gives scr, scrq, scjg and scyj in that order. A screen can then leave out a whole section on one answer instead of four.

A second record is less tidy: scr "B", scrq "", scjg "1" and scyj null. A plain null test finds one gap here, while a test for empty text finds two. That is the sort of disagreement I want to settle once. Under the new rule scState is PARTIAL and missingScFields holds scrq and scyj, because a string counts as filled only when something is left after trimming.

I considered a pair of booleans, one per group, and rejected it. A boolean has to choose between "anything present" and "everything present", and both questions are reasonable for a record whose strings are independent. Three states cover both: not EMPTY means something is there, COMPLETE means all of it is. The list of lacking names then serves the middle case, where a caller wants to know exactly what to leave out.

The state is derived from that list rather than computed separately. If nothing is lacking the group is COMPLETE, if the number lacking equals the group size it is EMPTY, and otherwise it is PARTIAL. The two answers therefore cannot contradict each other. The cost is a small list per call, which is negligible for groups of three and four strings. The sizes stand as named constants directly after the last string field, so anyone extending a group sees them close by.

The other design the comment suggests is to split the record into nested objects, one per group. I leave that alone. The field names are very probably bound straight from the server's flat reply, so nesting them would change what is read from it. For the same reason I store no state in the record: a cached value would be a new instance field, and it would go stale as soon as a setter such as setSqnr ran. Working it out on each call avoids both problems.

Method names deserve the same care. A mapper that works from properties treats methods starting with get or is as data, so I call the new ones sqState, scState, missingSqFields, missingScFields and selectRecords. None of them looks like a property, which keeps them out of any serialised form. The constants are static, so they are not part of a record either. Which mapper is in use still has to be checked, but the choice is safe with the usual ones.

On the response, one selection method takes a wanted state for each group. Two separate methods, one per group, would return plain lists that the caller would have to intersect, and the natural question joins both: records whose first group is complete while the second is still empty. A null state means that group is not considered, so selecting on a single group stays simple. With both arguments null the result is every non-null record, as a new list.

The data field has a comment saying that a null list differs from an empty one, and I want that to survive selection. So selectRecords returns null when data is null and an empty list when there are records but none match. Returning an empty list in both cases would be more comfortable to iterate, but it would erase a difference the class deliberately keeps, and the existing caller already tests for null before asking for the size. The comment gains a sentence saying so, since this is the one thing a new caller might trip over.

A list read from a reply can contain a null entry, and calling sqState on it would throw. The selection passes over such entries, because a missing record has no groups to judge. Matching records keep the order in which data holds them, and they are the same objects, not copies; a setter called on a selected record therefore changes the one in data as well. The list returned is separate, so removing something from it leaves data alone.

With the two example records in data, in that order, selecting COMPLETE for the first group and EMPTY for the second gives just the first record. If the second record has all three of sqrxm, sqrq and sqnr filled, asking for COMPLETE and PARTIAL gives just that one, and asking for COMPLETE with null gives both. Today a caller reaches any of these results only by walking getData and writing up to seven checks by hand.

Nothing existing changes behaviour. The accessors keep returning exactly what was stored, so a blank scrq is still returned as a blank string and is not turned into null; only the new answers treat it as lacking. I do not judge the content of any string either. I avoid parsing sqrq or reading meaning into scjg, because nothing here states their format or their possible values, and a guess would be worse than silence.

Tests should pin each state for both groups, with the boundary cases of exactly one string filled and exactly one lacking, since those would expose a wrong group size. They should check that null, "" and "  " all count as lacking, and that the names come back in field order. For the selection, they should cover null data, an empty list, a null entry, a null state on either side, and preserved order. One more is worth having: set scr on an EMPTY record and confirm that scState moves to PARTIAL, which proves nothing is remembered between calls.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of DataBean records under code and msg, each a flat record of twelve strings. The
  * first five, ah through fydm, share names with fields in KtggListResponse and FydmResponse, and
- * the rest run from sqrxm to scyj. None of them is derived from another.
+ * the rest run from sqrxm to scyj. None of them is derived from another. How much of its two later
+ * groups a record carries is worked out from the strings on each call and never stored.
  */
 package com.lanbenex.app.api.ssfw.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtsqxqResponse {
@@ -12,6 +14,7 @@
     private String msg;
     /**
      * A null data list differs from an empty one, and setData stores whichever it is given.
+     * selectRecords keeps the difference: null for null data, an empty list when nothing matches.
      */
     private List<DataBean> data;
 
@@ -37,6 +40,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the records whose two groups are in the given states, in the order data holds them. A
+     * null state accepts any. Null entries in data are passed over. The list returned is a new
+     * one, but the records in it are those of data, not copies.
+     */
+    public List<DataBean> selectRecords(GroupState sqState, GroupState scState) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean record : data) {
+            if (record != null && accepts(sqState, record.sqState())
+                    && accepts(scState, record.scState())) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean accepts(GroupState wanted, GroupState actual) {
+        return wanted == null || wanted == actual;
+    }
+
+    /**
+     * How much of a group of strings a record carries. A string counts as filled only when it
+     * holds something other than whitespace.
+     */
+    public enum GroupState {
+        EMPTY,
+        PARTIAL,
+        COMPLETE
     }
 
     public static class DataBean {
@@ -52,7 +88,8 @@
         private String fydm;
         /**
          * sqrxm, sqrq and sqnr form one group and scr, scrq, scjg and scyj another; all are
-         * independent Strings, and any of them may stay null.
+         * independent Strings, and any of them may stay null. sqState and scState tell how much of
+         * each group is filled, missingSqFields and missingScFields which strings are not.
          */
         private String sqrxm;
         private String sqrq;
@@ -62,6 +99,9 @@
         private String scjg;
         private String scyj;
 
+        private static final int SQ_GROUP_SIZE = 3;
+        private static final int SC_GROUP_SIZE = 4;
+
         public String getAh() {
             return ah;
         }
@@ -126,6 +166,25 @@
             this.sqnr = sqnr;
         }
 
+        /**
+         * How much of the group sqrxm, sqrq and sqnr is filled.
+         */
+        public GroupState sqState() {
+            return stateOf(missingSqFields(), SQ_GROUP_SIZE);
+        }
+
+        /**
+         * Names of the strings in the group sqrxm, sqrq and sqnr that are not filled, in that
+         * order.
+         */
+        public List<String> missingSqFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "sqrxm", sqrxm);
+            addIfMissing(missing, "sqrq", sqrq);
+            addIfMissing(missing, "sqnr", sqnr);
+            return missing;
+        }
+
         public String getScr() {
             return scr;
         }
@@ -157,5 +216,38 @@
         public void setScyj(String scyj) {
             this.scyj = scyj;
         }
+
+        /**
+         * How much of the group scr, scrq, scjg and scyj is filled.
+         */
+        public GroupState scState() {
+            return stateOf(missingScFields(), SC_GROUP_SIZE);
+        }
+
+        /**
+         * Names of the strings in the group scr, scrq, scjg and scyj that are not filled, in that
+         * order.
+         */
+        public List<String> missingScFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "scr", scr);
+            addIfMissing(missing, "scrq", scrq);
+            addIfMissing(missing, "scjg", scjg);
+            addIfMissing(missing, "scyj", scyj);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+
+        private static GroupState stateOf(List<String> missing, int groupSize) {
+            if (missing.isEmpty()) {
+                return GroupState.COMPLETE;
+            }
+            return missing.size() == groupSize ? GroupState.EMPTY : GroupState.PARTIAL;
+        }
     }
 }
